When several parses are started on the same parser, each result is delivered to whichever listener the most recent call supplied. If a second parse starts before the first one finishes, the first caller never hears back and the second caller receives both results. There is also no way for an owner that goes away, such as a player being torn down, to stop a pending parse from calling back into it later.

Each asynchronous parse should report only to the listener passed with its own call. Owners also need a way to cancel outstanding parses so that their listeners are no longer called.

Today `asyncJsonParse` writes the listener into a single field on the parser and then starts a fresh `ParseTask`. The task does not hold the listener itself. When it finishes, `deliver` reads the shared field. The comment on `deliver` says this plainly: the result goes to the listener that the latest call set. One listener slot is shared by any number of tasks in flight, and that is the cause of the misrouting.

Take one parser `p`. Call `p.asyncJsonParse(a, L1)`, then `p.asyncJsonParse(b, L2)` before the first task has posted. With the present lines the field holds `L2` by the time either task reaches `onPostExecute`, so `L2.onFinish` runs twice, once with the response parsed from `a` and once with the one from `b`, in whichever order they finish. `L1` never gets a call. After the change, the task started with `a` captures `L1` at construction and the task started with `b` captures `L2`. Each listener gets exactly one call, carrying its own response or null.

The obvious fix is to move the listener into `ParseTask`: a final field set by a constructor and read in `deliver`. I prefer that to queuing calls or rejecting a second call while one is pending. Both of those would change what callers see, and rejecting could only be done by throwing. The task is an inner class, so it still reaches `toJsonVast` and the mapper as it does now. The only outer state it needs is the bookkeeping for cancellation. The parser's own listener field goes away. It is private, so no other code can depend on it.

Cancellation is the second gap, and it belongs to the same lifecycle. Once a listener is handed over, nothing can stop the callback. A player that is released still gets `onFinish` from a parse it no longer cares about. I keep the tasks that have been started and not yet finished in a list on the parser, and add a public method that cancels each one with `cancel(false)` and clears the list. I pass false because interrupting a thread inside Jackson's read buys nothing: the input is an in-memory string. What matters is that delivery does not happen. AsyncTask guarantees that a task cancelled before its result is posted runs `onCancelled` instead of `onPostExecute`. The check happens when the result is finished on the main thread, so even a task whose background work already completed will not call its listener. I also make `parse` return null early when `isCancelled()` is already true, which skips the decoding work for a task cancelled before it started.

All of this is single-threaded. `execute` must be called on the main thread, and `onPostExecute` and `onCancelled` also run there, so every touch of the pending list happens on that thread. No synchronisation is needed, and I use a plain `ArrayList`. A finished task removes itself from the list in `deliver`, and a cancelled one removes itself in `onCancelled`. After a cancel the list has already been cleared, so that removal finds nothing, which is harmless. The list therefore does not grow without bound on a long-lived parser.

For edge cases, a null listener still means nothing is called, because the `listener != null` check stays in `deliver`, now reading the task's own field. A parse that fails in `toJsonVast` still delivers null, exactly as before. Cancelling when nothing is pending does nothing. Starting a new parse after a cancel works normally, because the list was cleared and the new task is added fresh. `toJsonVast` itself does not change, so direct callers keep getting the same response or null.

Existing callers are unaffected. The player creates a new `JsonParser` for each `asyncJsonParse` call, so there was only ever one task per parser, and it reports to the same listener as before. The test that calls `toJsonVast` directly sees no difference. The signature of `asyncJsonParse` stays the same.

Two comments become false and need mending. The file header describes the async path as storing the listener in a field. It should now say that each call runs its own task holding its own listener, and that pending parses can be cancelled. The javadoc on `deliver` should say the result goes to the listener of the call that started the task. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. Two overlapping calls on one parser with different listeners should each receive exactly one result, namely the result for their own bytes. A cancel made after starting a parse and before the main looper runs should leave the listener uncalled, even once the background work has finished. A parse started after a cancel should still deliver. Under Robolectric's paused looper these cases can be driven deterministically.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw bytes of an ad server reply into a JsonAdResponse with Jackson, either directly
- * through toJsonVast or on a background thread through asyncJsonParse. The async path stores the
- * listener in a field and runs ParseTask. ParseTask then hands the result to that listener on the
- * main thread, as AsyncTask does for onPostExecute.
+ * through toJsonVast or on a background thread through asyncJsonParse. Each async call runs its own
+ * ParseTask, which keeps the listener passed with that call and hands the result to it on the main
+ * thread, as AsyncTask does for onPostExecute. Pending async parses can be cancelled, after which
+ * their listeners are not called.
  */
 package tv.melsadex.sdk.adServer.parser.json;
 
@@ -13,21 +14,35 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonParser {
 
     private static String TAG = JsonParser.class.getSimpleName();
 
     private ObjectMapper objectMapper;
-    private AsyncJsonParserListener listener;
+    private final List<ParseTask> pendingTasks = new ArrayList<ParseTask>();
 
     public JsonParser() {
         objectMapper = new ObjectMapper();
     }
 
     public void asyncJsonParse(byte[] bytes, AsyncJsonParserListener listener) {
-        this.listener = listener;
-        new ParseTask().execute(bytes);
+        ParseTask task = new ParseTask(listener);
+        pendingTasks.add(task);
+        task.execute(bytes);
+    }
+
+    /**
+     * Cancels every parse started through asyncJsonParse that has not delivered yet. Cancelled
+     * parses never call their listener. Must be called on the main thread.
+     */
+    public void cancelPendingParses() {
+        for (ParseTask task : pendingTasks) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
     }
 
     public JsonAdResponse toJsonVast(byte[] bytes) {
@@ -52,6 +67,12 @@
 
     class ParseTask extends AsyncTask<byte[], String, JsonAdResponse> {
 
+        private final AsyncJsonParserListener listener;
+
+        ParseTask(AsyncJsonParserListener listener) {
+            this.listener = listener;
+        }
+
         @Override protected JsonAdResponse doInBackground(byte[]... bytes) {
             return parse(bytes);
         }
@@ -60,16 +81,24 @@
             deliver(jsonAdResponse);
         }
 
+        @Override protected void onCancelled(JsonAdResponse jsonAdResponse) {
+            pendingTasks.remove(this);
+        }
+
         private JsonAdResponse parse(byte[]... bytes) {
+            if (isCancelled()) {
+                return null;
+            }
             return toJsonVast(bytes[0]);
         }
 
         /**
-         * Reads the listener field at delivery time, so the result goes to whichever listener the
-         * latest asyncJsonParse call set.
+         * Hands the result to the listener that was passed with the asyncJsonParse call which
+         * started this task, even if later calls on the same parser are still running.
          */
         private void deliver(JsonAdResponse jsonAdResponse) {
             super.onPostExecute(jsonAdResponse);
+            pendingTasks.remove(this);
             if (listener != null) {
                 listener.onFinish(jsonAdResponse);
             }
